A screen that shows the horizontal ads strip can learn that the user has started scrolling, but not which ads have come into the row. Screens that measure how ads are seen, or that prepare data for ads on display, can only guess from the full list they passed in.

Let a screen optionally be told about each ad when at least half of its tile is inside the row. Each ad should be reported once while the strip stays on screen, even if the list changes. Screens that do not ask for this should see no difference.

The strip gives its host one signal about movement, which is `onScrolled`. That callback receives a Boolean that says whether this is the first scroll, and it receives nothing about ads. A host that passes twenty ads therefore knows that the row exists and that somebody moved it, but not whether the ninth ad ever came into the row. The list state that could answer this is created inside `HorizontalAdsList`, so the host cannot work it out for itself.

I see two ways to close the gap. One is to let callers pass in their own list state and compute visibility themselves. That hands them a detail they should not need, because the row starts with a spacer and item index 1 is therefore the first ad. Every caller would have to know this offset, and each would break if the row's edge items changed. I prefer an optional callback that receives the `Ad` itself, because `onAdClick` and its siblings already speak in those terms.

Another tempting shortcut is to report from inside each tile as it enters composition. A lazy row may compose an item before it is on screen, and it also composes a tile of which only a sliver shows. Composition is therefore the wrong event. The state's `layoutInfo` holds the offset and size of every visible item together with the viewport bounds, so it answers the real question directly.

The threshold is half of the tile's width inside the row. For each item I take the overlap between the item's span and the viewport span, and I compare it with `item.size * MIN_VISIBLE_FRACTION`, where the fraction is 0.5. The comparison is `>=`, so a tile that is exactly half visible counts. The same formula covers a tile cut off at the left edge and one cut off at the right edge, because both ends of the overlap are clamped.

As an example, take a row 360 pixels wide with five ads, tiles 160 pixels wide and a leading spacer of 4 pixels. At rest the first three tiles start at 4, 164 and 324. The first two are fully inside. The third has 360 minus 324, which is 36 pixels, and that is below the 80 it needs. With the present lines the host hears nothing at this point. With the new lines it hears about the first and second ads, in that order.

Now the user drags the row by 44 pixels. The third tile starts at 280 and shows exactly 80 pixels, so it qualifies. The present lines call `onScrolled(true)` when the drag starts and say nothing more. The new lines still make that call in the same way, and they also report the third ad when the tile reaches the half mark. If the user drags back and forth afterwards, the third ad is not reported again.

Reporting once needs a memory, which is a remembered set of ad ids. `reportedAdIds.add` returns false for an id already in the set, so filtering on its result both tests and records. I deliberately do not key the set on `ads`. If a host refreshes or reorders the list, an ad that was already reported should stay silent, while a new ad should still be announced. The set lives as long as the watcher stays in composition, so a strip that leaves the screen and comes back starts afresh. I state this in the comment so that nobody takes it for a per-session guarantee.

The effect itself does have to depend on `ads`, because the collector turns indices into elements of that list. Restarting it on a new list is harmless, since the set filters out repeats. There is a trap, however. The restarted effect can read `layoutInfo` before the row has been measured with the new content, and it would then combine old positions with the new list.

Appending ads shows why this matters. Suppose five ads become ten while the row is scrolled to its end. In the old layout, item index 6 is the trailing spacer and is fully visible. Against the new list, index 6 would mean the sixth ad, and it would be reported although its tile has barely entered the row. I avoid this by comparing `totalItemsCount` with `adCount + EDGE_ITEM_COUNT`. The old layout counts 7 items while the new list calls for 12, so nothing is reported until the next measurement. `layoutInfo` is observable state, so `snapshotFlow` picks up that measurement without further help.

The spacers need care in the ordinary case as well. Both are items of the row and both can be fully visible. Subtracting `LEADING_ITEM_COUNT` gives -1 for the leading spacer and `adCount` for the trailing one, so keeping only indices in `0 until adCount` drops both. An empty list still has its two spacers and yields no indices, which means the callback never fires. Before the first measurement the layout has no visible items, so nothing happens then either.

The callback also needs attention, because hosts usually pass a fresh lambda on each recomposition. A long-running effect that captured the first lambda could call into stale data. I hold it with `rememberUpdatedState`, so the collector always calls the latest one without restarting. `snapshotFlow` emits only when the list of indices changes, so moving a few pixels without a tile crossing the threshold costs one small calculation and no callback. During a very fast fling, an ad that passes between two observed layouts may go unreported, which I accept, since it was hardly seen.

There is one limit that I want to write down and not hide. The measurement covers the row's own viewport only. If the strip sits in a vertically scrolling page and is laid out below the fold, its first tiles are inside the row although the user has not reached it yet. Solving this here would need window coordinates and assumptions about the surrounding page, which belongs to the host. The KDoc says so plainly, so nobody treats the callback as proof that an ad was on screen.

For compatibility the new parameter defaults to null, and in that case the watcher is not composed at all. I place `onAdVisible` just before `onBtrClick`, so that `onBtrClick` stays last and a caller that passes it as a trailing lambda still compiles. Only a call that passes every argument up to and including `onBtrClick` by position would be affected. That is improbable with so many defaulted parameters, but it is worth a quick search. The existing KDoc explains what a null callback means, so it has to cover the new one as well.

A test should pin down the initial report in a row of known width, and the exact half boundary, for instance 79 and 80 visible pixels of a 160 pixel tile. It should also check that scrolling away and back does not repeat an ad, and that appending ads at the end of the row does not announce the first new one early. Finally, an empty list must produce no calls, and `onScrolled` must still receive true and then false when both callbacks are given.

@@ -4,7 +4,9 @@
  * subtitle. The row's content comes from buildAdItems, which turns each ad into a fixed-width tile
  * between two edge spacers. Per-ad favorite status and BtrResult are looked up by ad id in the set
  * and map passed in, and every click callback reaches the tile unchanged. When onScrolled is
- * given, the row's scroll state is watched so that scroll starts can be reported.
+ * given, the row's scroll state is watched so that scroll starts can be reported. When onAdVisible
+ * is given, the row's layout is watched so that each ad can be reported once, as soon as enough of
+ * its tile is inside the row.
  */
 package com.norravia.listing.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +47,21 @@
 import kotlinx.coroutines.flow.filter
 import tiles.adGridTile
 
+// The row holds one spacer before the ad tiles and one after them, see buildAdItems.
+private const val LEADING_ITEM_COUNT = 1
+private const val EDGE_ITEM_COUNT = 2
+
+// The share of a tile's width that must be inside the row before its ad counts as visible.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 /**
  * A null callback turns its feature off: a null onHeaderClick leaves the title unclickable, a null
- * onSeeAllClick hides the link, and a null onScrolled skips scroll watching entirely; onBtrClick
- * is the only required callback.
+ * onSeeAllClick hides the link, a null onScrolled skips scroll watching entirely, and a null
+ * onAdVisible skips visibility watching; onBtrClick is the only required callback.
+ *
+ * onAdVisible is called once per ad id while the list stays in composition, when at least half of
+ * the ad's tile is inside the row. Only the row's own viewport is considered: if the whole row is
+ * laid out below the fold of a vertically scrolling page, its first ads are still reported.
  */
 @Composable
 fun HorizontalAdsList(
@@ -64,6 +80,7 @@
     onSeeAllClick: (() -> Unit)? = null,
     btrResults: Map<String, BtrResult> = emptyMap(),
     country: Country = Country.None,
+    onAdVisible: ((Ad) -> Unit)? = null,
     onBtrClick: (Ad, BtrResult?) -> Unit
 ) {
     Column(
@@ -152,6 +169,13 @@
                 onBtrClick = onBtrClick
             )
         }
+        if (onAdVisible != null) {
+            ReportVisibleAds(
+                state = state,
+                ads = ads,
+                onAdVisible = onAdVisible
+            )
+        }
         if (onScrolled != null) {
             // Reports every scroll start; the flag is true only for the first one.
             val initialScroll = remember { mutableStateOf(true) }
@@ -174,8 +198,55 @@
 }
 
 /**
+ * Calls onAdVisible for each ad whose tile has come far enough into the row, in row order and at
+ * most once per ad id. Emits no UI.
+ */
+@Composable
+private fun ReportVisibleAds(
+    state: LazyListState,
+    ads: List<Ad>,
+    onAdVisible: (Ad) -> Unit
+) {
+    // The collector outlives recompositions, so it has to look up the newest callback.
+    val latestOnAdVisible = rememberUpdatedState(onAdVisible)
+    // Deliberately not keyed on ads: an ad that was already reported stays silent when the list is
+    // refreshed, extended or reordered.
+    val reportedAdIds = remember { mutableSetOf<String>() }
+    LaunchedEffect(state, ads) {
+        snapshotFlow {
+            state.layoutInfo.visibleAdIndices(adCount = ads.size)
+        }.collect { indices ->
+            indices
+                .map { ads[it] }
+                .filter { reportedAdIds.add(it.id) }
+                .forEach { latestOnAdVisible.value.invoke(it) }
+        }
+    }
+}
+
+/**
+ * Positions in the ads list, not in the row, of the tiles that have at least MIN_VISIBLE_FRACTION
+ * of their width inside the viewport.
+ */
+private fun LazyListLayoutInfo.visibleAdIndices(adCount: Int): List<Int> {
+    // Right after the list changes, the layout can still describe the previous one. Its indices
+    // would point at the wrong ads, for example the old trailing spacer at the first appended ad.
+    if (totalItemsCount != adCount + EDGE_ITEM_COUNT) return emptyList()
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            visibleEnd - visibleStart >= item.size * MIN_VISIBLE_FRACTION
+        }
+        .map { it.index - LEADING_ITEM_COUNT }
+        // The leading spacer maps to -1 and the trailing one to adCount, so both drop out here.
+        .filter { it in 0 until adCount }
+}
+
+/**
  * The items added are a leading spacer, one tile per ad and a trailing spacer, so ads.size + 2
- * items in all; an empty list yields only the two spacers.
+ * items in all; an empty list yields only the two spacers. LEADING_ITEM_COUNT and EDGE_ITEM_COUNT
+ * must be kept in step with the spacers added here.
  */
 private fun LazyListScope.buildAdItems(
     ads: List<Ad>,
